The deep link branch of LoginActivityHandler silently ignores every link other than a forgot-password one, and the link stays in the repository. Let whoever builds the handler act on those links and have handled ones consumed. Existing construction and results must stay as they are.

With element 1, invoke casts its argument to DeepLink and acts only if the link is a DeepLink.ForgotPassword. That case ends with loginActivity.deepLinkViewModel.repository.clear(), which consumes the link. Any other type matches nothing, so the branch returns Unit without touching the repository. The constructor takes only activity and element, so the code that builds the handler has no way to act on such a link from here or to mark it as consumed.

I want an optional third constructor argument, a function that receives the DeepLink and returns a Boolean. A callback returning nothing would be simpler, but then the handler could not tell a handled link from an ignored one, and each callback would have to clear the repository itself. Clearing for every link is also wrong, because it would discard links that nobody acted on. Hard-coding more link types in this branch would tie the handler to destinations that the login screen probably does not own. With the Boolean, the handler keeps the existing order: act first, then clear.

The default function returns false, so a handler built with two arguments still does nothing for other links. LoginActivity builds one as LoginActivityHandler(this, 0) and passes it a login event, which compiles and behaves as before. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code. The comment saying that other links pass through with no action has to change, since that becomes only the default.

Take element 1 and a link that is not ForgotPassword. Today the result is Unit and the repository is left alone. With a function returning true, the result is still Unit but the repository is cleared once; with one returning false, or with none given, it is left alone. A ForgotPassword link never reaches the function. Tests should pin down those cases, and also that an exception thrown by the function leaves the repository uncleared.

@@ -29,8 +29,16 @@
  * Callbacks of [LoginActivity]; [element] selects which one runs:
  * 0 handles login events, 1 handles deep links, 2 creates the deep link view model
  * and any other value creates the login view model.
+ *
+ * [onOtherDeepLink] is used only when handling deep links. It receives each link that is not a
+ * forgot-password link and returns true if it handled the link, which is then consumed.
+ * By default no other link is handled.
  */
-class LoginActivityHandler(val activity: LoginActivity, val element: Int) : (Any?) -> Any? {
+class LoginActivityHandler @JvmOverloads constructor(
+    val activity: LoginActivity,
+    val element: Int,
+    val onOtherDeepLink: (DeepLink) -> Boolean = { false }
+) : (Any?) -> Any? {
 
     /**
      * The argument is cast without checks, so a value of the wrong type for the chosen branch
@@ -76,7 +84,7 @@
             }
             1 -> {
                 val deepLink = arg as DeepLink
-                // Deep links of any other type pass through with no action.
+                // Deep links of any other type are offered to onOtherDeepLink.
                 if (deepLink is DeepLink.ForgotPassword) {
                     val username = UserModelPrefsModule.get().username
                     // The stored username picks the reset flow: a value that isPhone accepts opens
@@ -89,6 +97,9 @@
                     loginActivity.transact("ResetPasswordFragment", ResetPasswordTransactionBlock(fragment, 1))
                     // The repository is cleared after the fragment is opened, which consumes the
                     // link.
+                    loginActivity.deepLinkViewModel.repository.clear()
+                } else if (onOtherDeepLink(deepLink)) {
+                    // Only a handled link is consumed; an unhandled one stays in the repository.
                     loginActivity.deepLinkViewModel.repository.clear()
                 }
                 Unit
